The simple share dialog always offers the drawing share item, even for content that cannot be drawn, and it never offers the quote item. The other two share dialogs already let the caller decide about both. Callers of the simple dialog should be able to say whether drawing and quoting apply to what they share. The dialog should then show only the items that make sense. Existing callers that open the simple dialog without saying anything must keep getting exactly the items they get today, in the same order.

Today showSimpleShareDialog fills an eight-slot array with seven hard-coded items: 1, 2, 3, 4, 15, 5 and 6, and it leaves the last slot null. Item 6 is the one that showShareDialog and showSecondaryShareDialog add only when canDraw is true, and item 12 is the one they add only when canQuote is true. So the simple dialog offers drawing unconditionally and never offers quoting. The trouble is not that these defaults are wrong for today's caller. The trouble is that a screen whose content cannot be drawn, or that wants quoting, has no way to tell the simple dialog. It would have to fall back to a dialog with a different fixed set, which lacks item 15.

The fix follows the pattern the two other show methods already use. There is a fixed prefix and a cursor that starts at the end of it. Each allowed optional item is written at the cursor, which then moves on. For the simple dialog the fixed prefix becomes items 1, 2, 3, 4, 15 and 5, in their present order. The cursor starts at 6, and items 6 and 12 follow when canDraw and canQuote allow them.

I limit the new option to drawing and quoting, and leave out status. The array has eight slots, and I do not want to change its length, because the dialog probably lays out whatever it is given and other callers rely on that size. Six fixed items plus two optional ones fill the eight slots at most. Adding item 7 as a third option could need a ninth slot, and the cursor would run past the array. Keeping the length at 8 and bounding the options to two keeps the same "fixed items, optional items, trailing nulls" shape as the other methods.

The current two-argument method has to keep working as it does. TagDetailActivity calls showSimpleShareDialog(this, this), and it should see no difference. I keep that signature and make it delegate to the new four-argument form with canDraw true and canQuote false. For the two-argument call, the present lines yield 1, 2, 3, 4, 15, 5, 6 and then null. The new lines give the fixed six items, then item 6 at index 6 because canDraw is true, nothing for quote, and null at index 7. That is the same array in the same order. The new method keeps the name showSimpleShareDialog as an overload, so callers find it next to the old one. The flags are named canDraw and canQuote, matching the parameter names the other two methods already use.

Some examples show the new behaviour. showSimpleShareDialog(context, listener, false, true) produces 1, 2, 3, 4, 15, 5, 12 and null, so the quote item takes the slot drawing used to occupy. Calling it with true and true fills every slot: 1, 2, 3, 4, 15, 5, 6, 12. Calling it with false and false leaves two trailing nulls after item 5. The dialog already receives trailing nulls from showShareDialog whenever fewer than three flags are set, so it probably tolerates them here as well.

Two comments need care. The inline comment inside the simple method says "Seven fixed items and no optional ones; the eighth slot stays null", which stops being true. I replace it with one that mirrors the wording in showShareDialog: six fixed items plus at most two optional ones bring the cursor to 8 at most. The header comment says each show method appends "up to three more", which is now off for the simple dialog. I amend it to note that the simple dialog appends up to two.

Nothing else in the file changes. decorateTitle, showShareDialog and showSecondaryShareDialog stay as they are. The dialog is still built with new ShareDialog(context, shareItems, onmShareListener) and shown right away, as before. The listener is passed through untouched, so share callbacks keep their current routing.

A test should check that the two-argument call still hands the dialog exactly 1, 2, 3, 4, 15, 5, 6, null. It should check that each of the four flag combinations of the new overload gives the arrays listed above. It should also check that the cursor never goes past index 7, even with both flags set. Another worthwhile check is that the order stays draw before quote when both are set, matching the other dialogs.

@@ -1,8 +1,8 @@
 /*
  * Decorates share titles and opens the shared ShareDialog with a fixed list of share items.
  * decorateTitle rewrites a title from a content type and an optional type. Each show method fills
- * an array of eight items, starting with a fixed set and optionally appending up to three more,
- * and shows a new dialog built from it.
+ * an array of eight items, starting with a fixed set and optionally appending up to three more
+ * (up to two for the simple dialog), and shows a new dialog built from it.
  */
 package com.jalnelix.android.wdb.homepage.util;
 
@@ -84,16 +84,33 @@
         dialog.show();
     }
 
+    /**
+     * Shows the simple dialog with the drawing item and without the quote item.
+     */
     public static void showSimpleShareDialog(final Context context, final ShareDialog.OnShareListener onmShareListener) {
+        showSimpleShareDialog(context, onmShareListener, true, false);
+    }
+
+    /**
+     * Shows the simple dialog, appending the drawing item and the quote item only when allowed.
+     */
+    public static void showSimpleShareDialog(final Context context, final ShareDialog.OnShareListener onmShareListener, boolean canDraw, boolean canQuote) {
         ShareDialog.ShareItem[] shareItems = new ShareDialog.ShareItem[8];
         shareItems[0] = ShareDialog.getShareItem(1);
         shareItems[1] = ShareDialog.getShareItem(2);
         shareItems[2] = ShareDialog.getShareItem(3);
         shareItems[3] = ShareDialog.getShareItem(4);
-        // Seven fixed items and no optional ones; the eighth slot stays null.
         shareItems[4] = ShareDialog.getShareItem(15);
         shareItems[5] = ShareDialog.getShareItem(5);
-        shareItems[6] = ShareDialog.getShareItem(6);
+        // Six fixed items plus at most two optional ones bring cursor to 8, the array length at
+        // most; with fewer flags the trailing slots stay null.
+        int cursor = 6;
+        if (canDraw) {
+            shareItems[cursor++] = ShareDialog.getShareItem(6);
+        }
+        if (canQuote) {
+            shareItems[cursor++] = ShareDialog.getShareItem(12);
+        }
         ShareDialog dialog = new ShareDialog(context, shareItems, onmShareListener);
         dialog.show();
     }
